The air quality gauge breaks on AQI values the backend may send. An empty, non-numeric or decimal AQI string throws and the view never gets its data. Values above 500 or below 0 push the needle and progress arc past the ends of the 270° gauge. The view should tolerate these inputs, still show a number, and keep the arc inside the scale.

Today `setData` starts with `Integer.parseInt(pAirQuality.getAqi())`. The AQI arrives as a string from the network entry, so anything other than a plain integer fails. That includes null, an empty string, padding whitespace, a placeholder like "--", or a decimal like "85.0". `parseInt` then throws `NumberFormatException`, or for null a number format error too. Nothing in `setData` catches it, so the icon, the quality text and the animation are never set up, and the caller probably crashes. A single odd field in an otherwise valid response shouldn't take the widget down.

The second weakness is the mapping from AQI to sweep angle. The last branch, `else { end = 225f + CommonUtils.mapRange(0, 200, 0, 45, aqi - 300f) }`, covers everything above 300 with no upper bound. `mapRange` probably interpolates linearly without clamping. So an AQI of 600 gives 225 + 67.5 = 292.5°, past the 270° arc drawn by `drawArc(arcRect, 45f, -270f, ...)` and past the "500 爆表" label. A negative AQI falls into the first branch and yields a negative end, so the progress arc is drawn backwards from 135°. Real AQI readings above 500 do occur during severe pollution, so this is not purely theoretical.

For parsing I want a small private helper rather than a try/catch inline in `setData`, because there are several fallbacks. It trims the string and tries an integer first. If that fails, it tries a float and rounds it, so "85.0" or "85.6" still show a sensible value. If both fail, or the input is null or blank, it returns 0. I considered clamping the parsed value itself to 0..500. That would change the number printed in the middle of the gauge, though, and a reading of 620 should still read 620. So the clamp applies only to the value fed into the angle mapping. `needleAngles.y` and the animator target both come from `end`, so they stay consistent. The displayed `aqi` keeps the parsed value.

Edge cases: a float string "NaN" parses, and `Math.round(NaN)` is 0. "Infinity" rounds to `Integer.MAX_VALUE`, which the angle clamp caps at 270°. The branch conditions keep their current thresholds of 200 and 300. They now test the clamped value, so inputs inside 0..500 produce exactly the same angles as before. For example, 250 still gives 180 + 22.5 = 202.5°.

With the new lines, "600" parses to 600, shows "600", and the arc ends at 225 + 45 = 270°. "-10" shows "-10" with an empty arc at 0°. "" and "--" show "0" instead of throwing, and " 73 " shows 73. A test should pin these inputs: null, blank, "--", "85.6" (expect 86), 500 (expect 270°), 600 (expect 270°), -10 (expect 0°), and confirm that 150 still yields 135°.

@@ -39,7 +39,7 @@
 public final class AirQualityView extends View {
 
     public final void setData(AirQuality pAirQuality) {
-        this.aqi = Integer.parseInt(pAirQuality.getAqi());
+        this.aqi = parseAqi(pAirQuality.getAqi());
         this.qualityText = "" + AirQualityHelper.getQualityText(pAirQuality.getQuality());
 
         int iconResId = AirQualityHelper.getQualityIcon(pAirQuality.getQuality());
@@ -49,13 +49,15 @@
         Bitmap newB = Bitmap.createScaledBitmap(originIcon, w, h, true);
         icon = newB;
 
+        // 超出刻度范围的值只限制指针角度, 显示的数值不变
+        int gaugeAqi = Math.max(0, Math.min(aqi, 500));
         float end;
-        if (aqi <= 200) {
-            end = CommonUtils.mapRange(0.0f, 200f, 0.0f, 180.0f, aqi);  // 0 - 200 ==> 0 - 180
-        } else if (aqi > 200 && aqi <= 300) {
-            end = 180f + CommonUtils.mapRange(0.0f, 100f, 0.0f, 45.0f, aqi - 200f);  // 200-300 ==> 180 - 225
+        if (gaugeAqi <= 200) {
+            end = CommonUtils.mapRange(0.0f, 200f, 0.0f, 180.0f, gaugeAqi);  // 0 - 200 ==> 0 - 180
+        } else if (gaugeAqi > 200 && gaugeAqi <= 300) {
+            end = 180f + CommonUtils.mapRange(0.0f, 100f, 0.0f, 45.0f, gaugeAqi - 200f);  // 200-300 ==> 180 - 225
         } else {
-            end = (225f) + CommonUtils.mapRange(0.0f, 200f, 0.0f, 45.0f, aqi - 300f);  // 300-500 ==> 225-270
+            end = (225f) + CommonUtils.mapRange(0.0f, 200f, 0.0f, 45.0f, gaugeAqi - 300f);  // 300-500 ==> 225-270
         }
 
         this.needleAngles.x = 135f;
@@ -66,6 +68,26 @@
         valueAnimator.setInterpolator(new DecelerateInterpolator(3.0f));
         valueAnimator.setDuration(this.animDuration * 1000L);
         valueAnimator.start();
+    }
+
+    // 解析接口返回的aqi, 空值或非法值按0处理, 小数四舍五入
+    private static int parseAqi(String pAqi) {
+        if (pAqi == null) {
+            return 0;
+        }
+        String trimmed = pAqi.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return Math.round(Float.parseFloat(trimmed));
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
     }
 
     public final Paint tickPaint;
